The farrowing reminder screen crashes when it is opened without the reminder data it expects. A save the server rejects, or a reply it cannot read, gives the user no feedback or crashes. The screen should stay usable, and the server's reason for a rejection should be shown.

Right now `addData` casts the "InfoBean" extra and calls `getLitter_start()` on it straight away. The comment admits that a missing extra makes that line throw. The crash happens while the screen is still being built, so the user never gets a chance to type values. In `onResponse`, the parsed `RpCodeMsg` and its `getResult()` are dereferenced without a check. A reply that `JsonParseUtil.jsonToBeen` cannot map, which probably comes back as null, therefore crashes the callback. Any code other than 1 is swallowed, so a save the server refuses looks exactly like nothing happened.

For `addData` I considered finishing the activity when the extra is missing, but that hides the screen for no good reason. The fields can simply start empty. The existing validation in `submitSet` already refuses empty input with the `please_input_data` toast, so the user is guided to fill both values. For the response, I do not add any new user-facing text, because that would need new string resources. Instead I reuse the server's own `getMsg()`, which the success path already shows. On failure it is shown only when it is non-empty, so no blank toast appears. The success path keeps its current behaviour: code 1 always toasts the message, as before.

Edge cases: with the extra missing, `EditTextUtils.setData0` still runs on both fields as before and probably behaves as it would on empty fields. If the reply is null or has no result block, the callback now returns quietly. A failure code with an empty or null message stays silent, as it is today. A test should pin down three things: opening without the extra does not crash and leaves both fields empty, a code-0 reply with a message shows that message, and a null parse result does not throw.

Examples: a reply with code 0 and msg "param error" shows nothing today and shows "param error" afterwards. An intent without "InfoBean" throws a NullPointerException in `addData` today. Afterwards it opens with both fields blank, and tapping submit, for a user holding the entry-27 permission, gives the `please_input_data` toast.

@@ -55,12 +55,14 @@
 
     @Override
     public void addData() {
-        // The launching intent must carry an InfoBean under the key "InfoBean". If it is missing,
-        // the cast yields null and the next line throws.
+        // The launching intent should carry an InfoBean under the key "InfoBean". If it is missing,
+        // both fields start empty so the user can still enter values instead of the screen crashing.
         RpRemindData.ResultBean.InfoBean infoBean = (RpRemindData.ResultBean.InfoBean) getIntent().getSerializableExtra("InfoBean");
 
-        etStarTime.setText(infoBean.getLitter_start());
-        etEndTime.setText(infoBean.getLitter_end());
+        if (infoBean != null) {
+            etStarTime.setText(infoBean.getLitter_start());
+            etEndTime.setText(infoBean.getLitter_end());
+        }
 
         EditTextUtils.setData0(etStarTime);
         EditTextUtils.setData0(etEndTime);
@@ -114,10 +116,13 @@
             @Override
             public void onResponse(String response) {
                 RpCodeMsg codeMsg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
-                // Only a result code of 1 shows the server's message. Any other code gives the
-                // user no feedback.
-                if (codeMsg.getResult().getCode() == 1) {
-                    Uiutils.showToast(codeMsg.getResult().getMsg());
+                // A reply that cannot be parsed or has no result block is ignored instead of crashing.
+                if (codeMsg == null || codeMsg.getResult() == null) return;
+                // A result code of 1 shows the server's message. Any other code also shows the
+                // server's message when one was sent, so a rejected save is not silent.
+                String msg = codeMsg.getResult().getMsg();
+                if (codeMsg.getResult().getCode() == 1 || !TextUtils.isEmpty(msg)) {
+                    Uiutils.showToast(msg);
                 }
             }
         });
